The ship type test builds every row from nothing and gives every item the same weight. A real list reuses rows while scrolling, so a row that keeps the mark or label of the type it showed before would pass today, and so would a row that prints another item's weight. The test should catch both: each ship type must show its own name, weight and mark, or no mark, also when its row previously showed any other type. A failure should say which type was wrong and in what kind of row. All present checks stay.

The test puts one item per ship type into the adapter, then asks for each row once and checks the label and the mark. Two details make that weaker than it looks. Every call to getView passes null as the row to reuse, and every item carries the weight 1kg. The test therefore sees only rows in their first state, and it sees only one weight.

The null matters because the mark is stateful. A row that showed type 4 has its mark set to GONE, and a row that showed type 0 has a visible mark with a drawable. When a list hands such a row back for another type, both the visibility and the drawable must be set again. Forgetting one of them is the classic adapter mistake, and a row built from nothing can never reveal it, since there is nothing left over to keep.

Take an adapter that hides the mark for type 4 but relies on the layout to have it visible for the rest. Under the present lines, type 0 gets a new row, the mark is VISIBLE, and the test passes. Under the new lines, the row for type 0 is also built from one that showed type 4. The mark there is still GONE, the check expects VISIBLE, and the failure reads "type 0 in a row that showed type 4".

The weight has a similar blind spot. If the adapter read the weight of the first item for every row, the label for type 1 would today still read 海外直邮邮费(1kg), exactly as expected. With a weight of its own per type, type 1 must read 海外直邮邮费(2kg), so the same mistake yields 1kg and fails. Type 0 keeps 1kg, and type 4, which is last in the arrays, gets 6kg and must read just 邮费(6kg). The weights go into another parallel array, because that is how the expected values are already held.

For the reuse I could carry a single row through the loop, feeding each result into the next call. That is shorter, but it covers only neighbouring pairs in one direction. Type 4 sits last, so the hidden mark would never be followed by a visible one, which is precisely the transition in the example above. Moving type 4 to the middle would cover that one, yet would leave the result dependent on the order of the arrays. Going through every ordered pair of different types avoids this: six types give thirty pairs, which is still cheap.

For each pair I build a row for the other type from nothing, then pass it to getView for the type under test, with the same parent for both calls. Starting each pair from a new row keeps the pairs independent, so the message names the real cause rather than something left behind several steps earlier. I skip the pair of a type with itself, because a leftover from the same type looks the same as the right answer. I check the row that getView returns, not the one I passed in: an adapter is free to ignore the old row and build another, and that remains correct.

The label and mark checks now run in two situations, so they belong in a small private helper that takes the message, the expected label, the expected mark and the row. All of them are kept: the text, GONE where the mark is 0, and otherwise VISIBLE plus the resource the drawable was created from. They gain a message, which they lack today. That becomes necessary with the inner loop, since a bare mismatch between two visibility values would not tell which of the thirty combinations failed.

The need-ID check stays in the outer loop and runs once per type. It depends only on the type and the started Intent, not on the row, so repeating it for each pair would add nothing. The opposite default for the extra stays as it is too. The comments need care: the opening one counts four arrays and describes one build per row, and the one about the label says type 4 reads 邮费(1kg). Both would become false and have to follow the new values.

What I cannot settle from the test alone is whether the adapter resets everything on a reused row. It probably does, but that still has to be checked by running this. If a pair fails, the fault lies in the adapter, and the expectation here should not be relaxed to suit it. Nothing beyond the existing imports is needed, and the name of the test still describes what it verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the row ShipItemAdapter builds for each ship type and the need-ID
- * flag ShipUtils gives for it. Four parallel arrays hold, per index, the type, its expected name
- * prefix, its drawable and whether ID info is needed. One ShipItem per type goes into the adapter,
- * and each row is then built with getView and checked. The flag travels through
+ * flag ShipUtils gives for it. Five parallel arrays hold, per index, the type, its expected name
+ * prefix, its weight, its drawable and whether ID info is needed. One ShipItem per type goes into
+ * the adapter. Each row is built with getView and checked, first from nothing and then from a row
+ * that showed each of the other types, as in a scrolled list. The flag travels through
  * TS2ActTrade.jumpPaySuccessPage and is read back from the Intent that was started.
  */
 package com.jalvatro.bizcommon.bizhelper.logisticsHelper;
@@ -42,6 +43,8 @@
         // hidden mark; the other arrays follow this order index by index.
         int[] types = {0, 1, 2, 3, 5, 4};
         String[] names = {"海外拼邮", "海外直邮", "保税仓", "爱心达", "国内现货", ""};
+        // All different, so that a row showing another item's weight is noticed.
+        String[] weights = {"1kg", "2kg", "3kg", "4kg", "5kg", "6kg"};
         int[] marks = {com.jalvatro.bizcommon.R.drawable.icon_ship_hwpy, com.jalvatro.bizcommon.R.drawable.icon_ship_hwzy,
                 com.jalvatro.bizcommon.R.drawable.icon_ship_bsc, com.jalvatro.bizcommon.R.drawable.icon_ship_axd,
                 com.jalvatro.bizcommon.R.drawable.icon_ship_gnxh, 0};
@@ -49,26 +52,31 @@
 
         ShipItemAdapter adapter = new ShipItemAdapter(app);
         ArrayList<ShipItem> items = new ArrayList<ShipItem>();
-        for (int type : types) {
+        for (int i = 0; i < types.length; i++) {
             ShipItem item = new ShipItem();
-            item.shipType = type;
-            item.weight = "1kg";
+            item.shipType = types[i];
+            item.weight = weights[i];
             item.shipPrice = "10";
             items.add(item);
         }
         adapter.setDatas(items);
 
         for (int i = 0; i < types.length; i++) {
-            View row = adapter.getView(i, null, new FrameLayout(app));
             // The label joins the name with the item's weight, so type 0 with weight 1kg reads
-            // 海外拼邮邮费(1kg), and type 4 reads just 邮费(1kg).
-            assertEquals(names[i] + "邮费(1kg)", ((TextView) row.findViewById(R.id.ship_info)).getText().toString());
-            ImageView mark = (ImageView) row.findViewById(R.id.ship_icon_img);
-            if (marks[i] == 0) {
-                assertEquals(View.GONE, mark.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, mark.getVisibility());
-                assertEquals(marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
+            // 海外拼邮邮费(1kg), and type 4 with weight 6kg reads just 邮费(6kg).
+            String label = names[i] + "邮费(" + weights[i] + ")";
+            assertRow("type " + types[i] + " in a new row", label, marks[i],
+                    adapter.getView(i, null, new FrameLayout(app)));
+
+            // A scrolled list hands back rows of other types; nothing of those may remain.
+            for (int j = 0; j < types.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                FrameLayout parent = new FrameLayout(app);
+                View used = adapter.getView(j, null, parent);
+                assertRow("type " + types[i] + " in a row that showed type " + types[j], label, marks[i],
+                        adapter.getView(i, used, parent));
             }
 
             // As the order screen does after payment: the success page is told whether ID info is needed.
@@ -79,4 +87,16 @@
             assertEquals("type " + types[i], needId[i], intent.getBooleanExtra("need_id_info", !needId[i]));
         }
     }
+
+    /** Checks the label and the mark of one row; a markId of 0 means that the mark is hidden. */
+    private static void assertRow(String message, String label, int markId, View row) {
+        assertEquals(message, label, ((TextView) row.findViewById(R.id.ship_info)).getText().toString());
+        ImageView mark = (ImageView) row.findViewById(R.id.ship_icon_img);
+        if (markId == 0) {
+            assertEquals(message, View.GONE, mark.getVisibility());
+        } else {
+            assertEquals(message, View.VISIBLE, mark.getVisibility());
+            assertEquals(message, markId, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
